The cart module's only image helper hands back a file's raw bytes, whatever its size. A photo straight from the camera goes out at full resolution, often several megabytes. If the phone recorded the picture as rotated, it arrives sideways, because the helper never looks at the orientation.

The module should offer a way to turn a photo on disk into an upright, reasonably sized JPEG that is ready to send. The size limit and quality should default to sensible values that the host app can change. The existing raw-bytes helper must keep working exactly as it does today.

Today bitmap2Byte opens the path with a RandomAccessFile and sizes one byte array by the file length. It fills that array with readFully and returns it. Despite the name, no bitmap is ever involved: the bytes are the file as stored. For a camera photo that means the full sensor resolution at whatever quality the camera chose. Any orientation the camera wrote into the EXIF block stays metadata that the receiving side may ignore. On top of that, the method's (int) cast of the length and its single allocation mean a large photo is pulled into memory whole before anyone can shrink it.

I do not want to change bitmap2Byte itself. Its contract is spelled out in its comment: it reads the whole file and throws IOException for an unreadable or missing file. Callers elsewhere probably upload those bytes verbatim, and some may not even pass images. So the raw reader stays as it is, and I add a separate public helper beside it that does the decoding. I mention that helper in bitmap2Byte's comment so a reader picks the right one. The class header also describes the rest of the file as small UI and file helpers, so I name the new helper there too.

The new helper is the public static compressBitmap(String path, int maxSide, int quality), plus a one-argument form that takes its limits from two new static fields, imgMaxSide and imgQuality. The fields fit the class: it is already the place where the host app tunes module-wide settings, such as the payment switches and the detail-page class. I place the fields next to titles and imgs, the other image-related state. The defaults are a longest side of 1280 pixels and a JPEG quality of 80. Both are typical for upload-sized product or review photos, and the host can reassign them at startup like the other fields.

The decode goes in two stages to avoid the memory problem that bitmap2Byte has. First I call BitmapFactory.decodeFile with inJustDecodeBounds set, which only fills outWidth and outHeight. From those I pick a power-of-two inSampleSize. The loop doubles the sample while the longer side divided by twice the current sample is still at least maxSide. The decoder therefore never produces something much bigger than needed, yet never goes below the limit, which would cost sharpness. Then a Matrix scales the decoded bitmap down to exactly maxSide on its longer side, and Bitmap.compress writes JPEG into a ByteArrayOutputStream.

Take a 4000 by 3000 photo with the defaults. Today bitmap2Byte returns every byte of the original file. Under the new helper, the sample starts at 1; 4000/2 = 2000 is at least 1280, so it becomes 2. Then 4000/4 = 1000 is below 1280, so it stays at 2. The decoder yields 2000 by 1500, the scale factor is 1280/2000 = 0.64, and the result is 1280 by 960, JPEG at quality 80. A 1000 by 800 image keeps sample 1 and scale 1. Only its encoding changes, unless it also needs rotating.

Orientation is read with android.media.ExifInterface. I only act on ORIENTATION_ROTATE_90, _180 and _270, mapped to those degrees. Mirrored orientations are rare from phone cameras, and handling them needs a flip as well as a rotation, so I leave them as stored. If ExifInterface throws IOException, for example because the file has no readable EXIF block, I treat the rotation as 0. A missing tag is not a reason to refuse the image. The rotation goes into the same Matrix as the scale, after it, so one createBitmap call does both with filtering on.

Some edge cases are about the bitmap objects themselves. Bitmap.createBitmap may hand back the very same instance when the matrix is the identity. For that reason I skip the call entirely when the scale is 1 and the rotation is 0, and I only recycle the source when the result is a different object. The final bitmap is recycled after compress, because only the bytes leave the method.

Failure reporting follows bitmap2Byte's style of throwing IOException to the caller rather than returning null. If the bounds pass leaves outWidth or outHeight at 0 or below, the file is missing or is not an image. I throw IOException with the path in the message. If the full decode returns null anyway, for example on a truncated file, I throw as well. A caller that already wraps bitmap2Byte in a catch for IOException can swap in the new helper without new error handling.

maxSide at 0 or below means "keep the size". The sample loop returns 1 immediately, and the scale stays 1. The method then only rotates and re-encodes, which is useful when a caller wants the orientation fix without resizing. Quality outside 0 to 100 would make Bitmap.compress throw IllegalArgumentException. Since imgQuality is a public field anyone can set, I clamp the value into that range instead of letting a bad setting crash an upload.

One behaviour worth stating plainly: the output is always JPEG. A PNG with transparency comes back opaque and loses its alpha. That fits photos for upload, which is what the helper is for. Callers that must keep a PNG as it is should keep using bitmap2Byte. Decoding and encoding are slow enough that, like the file read in bitmap2Byte, the helper belongs off the main thread. It touches no UI, so it can run on a worker as it is.

I considered putting the resizing into bitmap2Byte behind a flag. That would change what the existing name means and mix two contracts, one byte-exact and one lossy, in one method. Another option is scaling with Bitmap.createScaledBitmap after a plain decodeFile. That would first decode the full 4000 by 3000 image, about 48 MB at four bytes per pixel, which is exactly the memory spike I want to avoid. The sampled decode plus one matrix transform avoids that spike and handles rotation in the same step.

Besides the new methods, the change needs imports for Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and java.io.ByteArrayOutputStream. It also needs the two fields, the comment update on bitmap2Byte and the line in the class header. Nothing that exists today changes behaviour. addShopCart, the dialogs, the payment fields and rsaPrivate are untouched. The private helpers sampleSize, rotationDegrees and scaleAndRotate stay private, so they add nothing to the public surface.

A test should pin down several things. It should check the sample size for 4000 by 3000 at maxSide 1280 (2) and for 1000 by 800 (1). It should check that a 4000 by 3000 JPEG comes back with a longer side of 1280. It should check that an EXIF ROTATE_90 image comes back with its width and height swapped. A non-image file should raise IOException. maxSide 0 should keep the dimensions, a quality of 150 should behave like 100, and bitmap2Byte should still return a file byte for byte.

@@ -3,7 +3,8 @@
  * titles and images, the address under edit, the payment and express choices of the store being
  * confirmed, payment flags and keys, and callbacks set by the host app. The helpers here read
  * these fields directly. addShopCart sends the add-to-cart request and reports the reply through
- * CartAddBack. The rest are small UI and file helpers.
+ * CartAddBack. compressBitmap turns a photo into an upright, size-limited JPEG for upload. The
+ * rest are small UI and file helpers.
  */
 package com.daltetia.shoppingcar;
 
@@ -11,6 +12,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -27,6 +32,7 @@
 import com.daltetia.shoppingcar.util.CartAddBack;
 import com.daltetia.shoppingcar.view.CallBackOnly;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.KeyPairGenerator;
@@ -50,6 +56,10 @@
     /** MScSnSon id -> title / image, filled when a spec dialog loads. */
     public static Map<String, String> titles = new HashMap<String, String>();
     public static Map<String, String> imgs = new HashMap<String, String>();
+    /** Longest side, in pixels, that compressBitmap(path) scales a photo down to; 0 or less keeps the size. */
+    public static int imgMaxSide = 1280;
+    /** JPEG quality used by compressBitmap(path); values outside 0-100 are clamped. */
+    public static int imgQuality = 80;
     /** The address AddAddressAct edits (with the "addressid" extra). */
     public static MUserAddress USERADDRESSBUILD;
     /** Choices of the store block being edited in ConfirmOrderAct (storeId in expressId). */
@@ -101,7 +111,8 @@
 
     /**
      * Sizes one array by the file length and fills it with readFully, so the whole file at path is
-     * read into memory. An unreadable or missing file throws IOException to the caller.
+     * read into memory. An unreadable or missing file throws IOException to the caller. The bytes
+     * are returned as stored; use compressBitmap for a scaled, upright JPEG instead.
      */
     public static byte[] bitmap2Byte(String path) throws IOException {
         RandomAccessFile f = new RandomAccessFile(path, "r");
@@ -109,6 +120,69 @@
         f.readFully(b);
         f.close();
         return b;
+    }
+
+    /** Same as compressBitmap(path, imgMaxSide, imgQuality). */
+    public static byte[] compressBitmap(String path) throws IOException {
+        return compressBitmap(path, imgMaxSide, imgQuality);
+    }
+
+    /**
+     * Decodes the image at path, scales it so its longer side is at most maxSide (when maxSide is
+     * above 0), turns it upright from its EXIF orientation and returns it as JPEG at quality. The
+     * result is always JPEG, so transparency is lost. A missing file or one that is not a decodable
+     * image throws IOException, like an unreadable file in bitmap2Byte.
+     */
+    public static byte[] compressBitmap(String path, int maxSide, int quality) throws IOException {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        if (o.outWidth <= 0 || o.outHeight <= 0) throw new IOException("Not an image: " + path);
+        // Decode at a power-of-two reduction first so a large photo never sits in memory whole.
+        o.inJustDecodeBounds = false;
+        o.inSampleSize = sampleSize(o.outWidth, o.outHeight, maxSide);
+        Bitmap bmp = BitmapFactory.decodeFile(path, o);
+        if (bmp == null) throw new IOException("Cannot decode image: " + path);
+        bmp = scaleAndRotate(bmp, maxSide, rotationDegrees(path));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), out);
+        bmp.recycle();
+        return out.toByteArray();
+    }
+
+    /** Largest power of two that keeps the longer side at or above maxSide; 1 when maxSide <= 0. */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int s = 1;
+        if (maxSide <= 0) return s;
+        int longSide = Math.max(width, height);
+        while (longSide / (s * 2) >= maxSide) s *= 2;
+        return s;
+    }
+
+    /** Clockwise rotation the EXIF orientation asks for; 0 when there is none or it cannot be read. */
+    private static int rotationDegrees(String path) {
+        try {
+            int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (o == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+            if (o == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+            if (o == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+        } catch (IOException e) {
+            // No readable EXIF block: the pixels are taken as they are stored.
+        }
+        return 0;
+    }
+
+    /** Scales bmp down to maxSide on its longer side and rotates it; recycles bmp if a copy is made. */
+    private static Bitmap scaleAndRotate(Bitmap bmp, int maxSide, int degrees) {
+        int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+        float scale = maxSide > 0 && longSide > maxSide ? (float) maxSide / longSide : 1f;
+        if (scale == 1f && degrees == 0) return bmp;
+        Matrix m = new Matrix();
+        m.postScale(scale, scale);
+        m.postRotate(degrees);
+        Bitmap r = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+        if (r != bmp) bmp.recycle();
+        return r;
     }
 
     public static void go2ShangJia(String storeId) {
